When a volume being deleted turns out to be open, the prompt offers only yes or no to forcing, and the delete goes ahead either way. Users need a way to cancel there, leaving that volume and all remaining ones untouched. Closing the prompt should count as cancelling.

The loop in deleteVolumes calls deleteWinVolumes for every element and gets nothing back, so once the run starts nothing the user does can end it. The force prompt is a YES_NO_OPTION dialog, and the only status that matters is 0, which adds the "force" property. Every other answer, including closing the window, merely leaves that property out, and the delete operation is dispatched anyway. For a destructive action that is a poor reading of a dismissed dialog.

I want the prompt to offer Cancel, and I want cancelling to end the whole run. Skipping only the volume named in the prompt would be smaller, but a user who cancels and then watches the next volumes disappear would be rightly upset. To carry the decision out, deleteWinVolumes, which is private, can return a boolean that the loop checks. A field on the action could do the same, but it would need resetting between runs. deleteVolumes stays public and void with the same parameter, so code that calls it still compiles, as does the volume menu, which only constructs the action with its vector.

Take volumes A, B and C, where only B is open. Today, closing the prompt for B gives -1 with the standard JOptionPane codes; that is not 0, so B is dispatched without force and the loop moves on to C. With the new behaviour, -1 or the Cancel code 2 returns false before any delete of B is dispatched, and the loop breaks before C. A is already processed and is not restored. Yes still adds the flag, and No still means an unforced delete.

A volume that raises an XError must not look like a cancellation: the method falls through to returning true, so the run continues. VOptionPane probably passes the JOptionPane codes through, since 0 is already taken as yes, but its result for Cancel and for a closed window still has to be checked. A test should pin down all four answers with an open volume in the middle of the vector, plus a failed dispatch followed by another volume.

@@ -4,7 +4,8 @@
  * deleteWinVolumes for each volume, using one parent frame for all of them. For each volume,
  * deleteWinVolumes looks for a matching interface among those the volume's IData reports. It first
  * calls isWinVolumeOpened, which makes its own dispatch on the same interface. If that reports the
- * volume open, it asks the user about adding a force flag, then dispatches the delete operation.
+ * volume open, it asks the user about adding a force flag; cancelling there ends the whole run.
+ * Otherwise it dispatches the delete operation.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -71,12 +72,19 @@
 		// The parent frame is fetched once and shared by every force prompt in the loop.
 		VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
 		for (int i = 0; i < deletedVolumes.size(); ++i) {
-			deleteWinVolumes((VmVolume) deletedVolumes.elementAt(i), parentFrame);
+			// A cancelled force prompt leaves this volume and all later ones untouched.
+			if (!deleteWinVolumes((VmVolume) deletedVolumes.elementAt(i), parentFrame)) {
+				break;
+			}
 		}
 
 	}
 
-	private void deleteWinVolumes(VmVolume deletedVolume, VBaseFrame parentFrame) {
+	/**
+	 * Returns false only if the user cancelled the force prompt, true in every other case,
+	 * including a failed delete.
+	 */
+	private boolean deleteWinVolumes(VmVolume deletedVolume, VBaseFrame parentFrame) {
 		GUID tmpGuid = null;
 		Vector tmpVector = deletedVolume.getIData().queryInterfaces();
 
@@ -108,7 +116,12 @@
 								message,
 								VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID",
 										((VmVolume) volumes.elementAt(0)).getIData()),
-										JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+										JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+						// Closing the prompt counts as cancelling it.
+						if (status == JOptionPane.CANCEL_OPTION
+								|| status == JOptionPane.CLOSED_OPTION) {
+							return false;
+						}
 						// Only a status of 0 adds the "force" Bool property; any other status
 						// leaves the input property set empty.
 						if (status == 0) {
@@ -131,6 +144,7 @@
 				break;
 			}
 		}
+		return true;
 	}
 	public boolean isWinVolumeOpened(final VmVolume selectedObject){
 		GUID tmpGuid = null;
